A RequestSecurityToken can carry KeyType and KeySize elements, but our request model knows neither. When we parse a request that has them, the requester's wishes are lost: no code can ask for them, and they are missing when the request is written out again. Nor can we ask for a key type or size in a request we build. Please let both be read, set and written. A request without them must be written as it is today, and a blank, non-numeric or non-positive key size must count as absent rather than make parsing fail.

The parsing constructor builds the token type, request type, applies-to, claims and assertion, each through a factory. Nothing in that sequence picks up a key type or a key size, and there is no field to hold either. A requester that states what sort of key it wants has that statement dropped without any sign of it.

Writing has the same gap. In createElement the claims are appended and the next step is the assertion, so even code that knows the desired key type has nowhere to put it. Both directions have to be handled together: if I only read the values, a request that is parsed and written again still loses them, and if I only write them, a received request still cannot be questioned.

The neighbouring children each have a class of their own with a factory, and I could follow that pattern with two more classes. I decide against it here. Each of these elements is a single piece of text, one a URI and the other a number, so two new classes would mostly be ceremony around a string. Plain fields with getters and setters, much like the existing context string, are enough. The key type stays a String, because its URIs differ between versions of the specification and this class has no reason to limit them. The key size becomes an Integer, where null means that the request names none.

For reading I walk the direct children of the request element and take the first one whose local name matches and whose namespace equals that of the request element itself. A search over all descendants would be shorter, but a request can hold a whole assertion or a claims block, and an element of the same name deep inside one of those is not the requester's own wish. Comparing against the namespace of the element at hand also means that I need nothing from the namespace constants, and that a request in another version's namespace is read consistently with itself.

Take a request with a KeySize child holding 256 and a KeyType child holding some URI. Under the present lines the constructor passes over both, and createElement produces neither. With the new lines getKeySize returns 256, getKeyType returns the URI with surrounding whitespace trimmed, and createElement writes a KeyType element followed by a KeySize element containing 256, placed after the claims and before the assertion.

Malformed input needs a deliberate choice. Today a KeySize of "abc" does no harm, since nobody looks at it. If number parsing were allowed to throw from the constructor, a request that is accepted now would start to fail as a whole because of an optional hint. So "abc" gives null, as does a value too large for an int, and a blank element is treated as if it were missing. Zero and negative numbers are turned into null in the setter, so the same rule covers parsed requests and requests that are built by code. The price is that a bad size also disappears when the request is written back, which is no worse than what happens to every size now.

When writing, the new elements take the namespace and the prefix of the request element that createElement has already obtained from its superclass. That keeps a prefixed request uniformly prefixed, and an unprefixed one unprefixed. It relies on that superclass producing a namespace-aware element, which it probably does, given that the constructor for an empty request hands it a namespace; this is still worth checking with a round trip through real serialisation. I create the children from the element's own owner document, so they cannot end up belonging to a different document than their parent.

A value that is null, or an empty key type, writes nothing at all. This matters most for compatibility: a request whose new fields are never set goes through the same appends as before and comes out with the same children in the same order. The one difference a caller can notice is for a parsed request that did contain usable values, since those now survive into the output, and that is exactly what is wanted.

WSFedRequestSecurityToken extends this class and is final, so it inherits the accessors without any work of its own. The constructors keep their signatures, and the helper methods are private and static with rather specific names, so a clash with something inherited is unlikely. I keep a single setter for the size that takes an Integer. A second one taking a string would make a call with a bare null ambiguous, and the conversion from text is only needed while parsing anyway.

Validation stays as it is. The two new values are not model objects with a validate step of their own, the size is already cleaned up by its setter, and judging whether a key type URI is acceptable belongs to whoever issues the token. The comment on validate, however, says that every child is validated in the order written, and that stops being true once there are two children that are not. I reword it, and the description at the top of the file as well, because it lists what is parsed and in which order it is written.

Tests should pin down the round trip first: parse a request with both elements, check the getters, create the element again and find both children in the request's namespace. A second case builds a request, sets nothing, and checks that neither element appears. A third sets a key type and 256 on a built request and checks their text and their place ahead of the assertion.

The remaining cases concern reading. Sizes of "abc", "0", "-1" and an element with only spaces should each leave getKeySize at null while the constructor completes, and " 256 " should give 256. One more case puts a KeySize only inside a nested child and expects null, which guards the rule about direct children. If the element occurs twice at the top level, the first occurrence wins, and I would fix that in a test too so that it remains a decision rather than an accident.

@@ -1,8 +1,9 @@
 /*
  * Models a WS-Trust RequestSecurityToken, either built empty for sending or parsed from a DOM
- * element. Parsing reads the Context attribute, then TokenType, RequestType, AppliesTo, Claims and
- * a SAML assertion through their factories. createElement writes them back in that same order,
- * with the assertion last. The claims holder is kept non-null so addClaim and getClaims can use it
+ * element. Parsing reads the Context attribute, then TokenType, RequestType, AppliesTo and Claims
+ * through their factories, KeyType and KeySize as plain text, and a SAML assertion through its
+ * factory. createElement writes them back in that same order, with the assertion last and without
+ * a key type or size that is not set. The claims holder is kept non-null so addClaim and getClaims can use it
  * without checks.
  */
 package internal.osp.oidp.service.wstrust.schema;
@@ -19,10 +20,12 @@
 import internal.osp.oidp.service.wstrust.WSTConstants;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * An XMLBase derived class for the Ws-Trust 'RequestSecurityToken' element.
@@ -36,8 +39,12 @@
 {
 	private static final String ELEMENT_RST = "RequestSecurityToken";
 	private static final String ATTRIBUTE_CONTEXT = "Context";
+	private static final String ELEMENT_KEY_TYPE = "KeyType";
+	private static final String ELEMENT_KEY_SIZE = "KeySize";
 
 	private String m_strContext;
+	private String m_keyType;
+	private Integer m_keySize;
 	
 	private WSTRequestType m_requestType;
 	private WSTTokenType m_tokenType;
@@ -71,6 +78,8 @@
 		setRequestType(newInstance(element,WSTRequestType.getFactory()));
 		setAppliesTo(newInstance(element,WSPAppliesTo.getFactory()));
 		setClaims(newInstance(element,WSTClaims.getFactory()));
+		setKeyType(readTokenField(element, ELEMENT_KEY_TYPE));
+		setKeySize(parseKeySize(readTokenField(element, ELEMENT_KEY_SIZE)));
 		setAssertion(newInstance(element, SAMLAssertion.getFactory(meProvider, service, getSecurityProperties())));			
 	}
 	
@@ -156,6 +165,71 @@
 		return m_Claims.getClaims();
 	}
 		
+	/** The requested key type URI, or null when the request names none. */
+	public String getKeyType()
+	{
+		return m_keyType;
+	}
+
+	public void setKeyType(final String sKeyType)
+	{
+		m_keyType = sKeyType;
+	}
+
+	/** The requested key size in bits, or null when the request names none. */
+	public Integer getKeySize()
+	{
+		return m_keySize;
+	}
+
+	public void setKeySize(final Integer keySize)
+	{
+		// A zero or negative size asks for nothing usable, so it counts as no size at all.
+		m_keySize = (keySize != null && keySize > 0) ? keySize : null;
+	}
+
+	private static Integer parseKeySize(final String sKeySize)
+	{
+		try
+		{
+			return (sKeySize != null) ? Integer.valueOf(sKeySize) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			// An unreadable size counts as absent, so the rest of the request still parses.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the trimmed text of the first direct child with this name in the element's own
+	 * namespace, or null if it is missing or blank. Deeper matches are not considered.
+	 */
+	private static String readTokenField(final Element element, final String sName)
+	{
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (sName.equals(child.getLocalName()) && Objects.equals(element.getNamespaceURI(), child.getNamespaceURI()))
+			{
+				final String sText = child.getTextContent().trim();
+				return sText.isEmpty() ? null : sText;
+			}
+		}
+		return null;
+	}
+
+	private static void writeTokenField(final Element elm, final String sName, final String sValue)
+	{
+		if (sValue == null || sValue.isEmpty())
+			return;
+
+		// The child shares the namespace and prefix of the request element.
+		final String sQName = (elm.getPrefix() != null) ? elm.getPrefix() + ":" + sName : sName;
+		final Element child = elm.getOwnerDocument().createElementNS(elm.getNamespaceURI(), sQName);
+		child.setTextContent(sValue);
+		elm.appendChild(child);
+	}
+
 	public WSPAppliesTo getAppliesTo()
 	{
 		return m_appliesTo;
@@ -172,8 +246,9 @@
 	}
 	    
 	/**
-	 * Validates this element, then each child in the order they are written; try-with-resources
-	 * closes the pushed context when done.
+	 * Validates this element, then each child in the order they are written, except the key type
+	 * and key size, which are plain values without checks here; try-with-resources closes the
+	 * pushed context when done.
 	 */
 	public void validate(final ValidationMessages messages)
 	{
@@ -233,6 +308,8 @@
     	// Passes the claims field itself rather than getClaims, which returns only the collection
     	// of claim items.
     	append(elm,m_Claims);
+		writeTokenField(elm, ELEMENT_KEY_TYPE, getKeyType());
+		writeTokenField(elm, ELEMENT_KEY_SIZE, (getKeySize() != null) ? getKeySize().toString() : null);
 		if(getAssertion() != null)
 		{
 			try
